The on-boarding screen spells out the end of the flow more than once. Recording that on-boarding was shown and opening MainActivity is repeated for skip and for forward on the last page, and the last-page check is written in two different forms. Each rule should live in one place so that the buttons and the navigation cannot drift apart. Behaviour for the user must stay the same.

Two rules decide how on-boarding ends, and each one is written twice. The first is what finishing means: calling PreferencesUtils.setOnBoardingShown(this, true) and then startNewActivity(MainActivity(), finishCurrentActivity = true). The skipPressed observer and the else branch of the forwardPressed observer hold identical copies of that pair. If a later change to the finishing step reached only one copy, skip and forward would end on-boarding differently, and nothing would fail at compile time.

The second rule is which page is the last. The forwardPressed observer computes currentItem + 1 and compares it with adapter.count, while onPageSelected computes adapter.count - 1 and compares it with position. Both use a local called index, but in one place it means the next page and in the other the last page. These two checks have to agree, because onPageSelected hides skipButton and extends next on exactly the page where forward finishes. I want that link to be explicit, so both places should ask the same question through isLastPage, and both observers should finish through finishOnBoarding.

I write the check as position + 1 >= adapter.count instead of reusing the equality from onPageSelected. For every valid position the two forms give the same answer, but they differ for an empty adapter. There, forward at currentItem 0 currently compares 1 with 0 and finishes, whereas 0 == -1 would be false and would try to advance. The >= form keeps the forward result. With no pages there is probably no page selection either, so onPageSelected should not notice the difference. I could also merge the two observers, but they watch separate signals and only share their ending, so two small private functions are enough.

With 3 pages, forward on page 1 gives index 2 today, 2 < 3 holds, and the pager moves to page 2. With the new check, 1 + 1 >= 3 is false, so setCurrentItem receives currentPage + 1, which is again 2, still with smooth scrolling. Forward on page 2 gives index 3 today, 3 < 3 fails, and on-boarding finishes; the new check evaluates 3 >= 3 as true and calls finishOnBoarding. In onPageSelected, position 2 matches 3 - 1 today and satisfies isLastPage afterwards, so next extends and skipButton is hidden. Position 1 satisfies neither form, so next shrinks and skipButton stays visible.

The preference has to be written before MainActivity is started, as it is now, so finishOnBoarding keeps that order. Both functions are private, and SplashActivity, which only starts this activity, is unaffected. Tests should pin down that skip from the first page and forward from the last page both set the preference and open MainActivity, that forward from an earlier page advances by exactly one page without finishing, and that skipButton is hidden only on the last page and returns after swiping back.

@@ -64,25 +64,35 @@
         viewModel.skipPressed.observe(this, Observer {
             // Comparing with true also ignores null emissions.
             if (it == true) {
-                PreferencesUtils.setOnBoardingShown(this, true)
-                startNewActivity(MainActivity(), finishCurrentActivity = true)
+                finishOnBoarding()
             }
         })
 
         viewModel.forwardPressed.observe(this, Observer {
             if (it == true) {
-                // With 3 pages, forward on page 1 gives index 2 < 3 and advances. On page 2 it
-                // gives 3, which is not below the count, so it finishes on-boarding like skip.
-                val index = onBoardingBinding.viewPager.currentItem + 1
-                if (index < adapter.count) {
-                    onBoardingBinding.viewPager.setCurrentItem(index, true);
+                val currentPage = onBoardingBinding.viewPager.currentItem
+                if (isLastPage(currentPage)) {
+                    finishOnBoarding()
                 } else {
-                    PreferencesUtils.setOnBoardingShown(this, true)
-                    startNewActivity(MainActivity(), finishCurrentActivity = true)
+                    onBoardingBinding.viewPager.setCurrentItem(currentPage + 1, true)
                 }
             }
         })
     }
+
+    /**
+     * Records that on-boarding was shown, then replaces this activity with MainActivity.
+     */
+    private fun finishOnBoarding() {
+        PreferencesUtils.setOnBoardingShown(this, true)
+        startNewActivity(MainActivity(), finishCurrentActivity = true)
+    }
+
+    /**
+     * True when no page follows the given position. With 3 pages, position 1 gives 2 >= 3, which
+     * is false, and position 2 gives 3 >= 3, which is true.
+     */
+    private fun isLastPage(position: Int): Boolean = position + 1 >= adapter.count
 
     /**
      * Setup View pager.
@@ -118,9 +128,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index of the last page.
-                val index = adapter.count - 1
-                if (position == index) {
+                if (isLastPage(position)) {
                     // On the last page the button extends and skip hides, since forward already
                     // finishes there.
                     onBoardingBinding.next.extend()
